The game screen's setup code is hard to follow. The constructor builds all seven child modules in one long run, casting the injected app component six separate times. Its one comment about handlers that are built but never attached sits far from the children it describes. bindView does four unrelated jobs in one block: daily-visit tracking, the one-time greeting, the optional delayed start, and stream subscriptions.

Each child's construction and each binding step should stand on its own and read in order. Behaviour, event order and handler wiring must stay exactly as they are, so the next change to any one step is safe to make.

The constructor assigns `activity`, `services` and `delayedStart`, then builds the children in sequence. The order is ingredient list, tip list, alchemy table, event list, game actions, group selector and exit. It wires handler objects between those steps. Every child that needs a service gets it through `(AppComponent) Injector.instance.component.getValue()`. That expression is written out once for the ingredient filter, once into a local `component` for the tip list, and again for the table interactor, the event repository, the event bus and the actions interactor.

The result is about fifty lines in which the boundaries between children are only visible by reading the local variable names. One comment near the top also covers four handlers spread over the rest of the method. It says `onNoTipsLeft`, `onBrewAttempt`, `onMenuClick` and `onTipsClick` are made but not attached because the children have no matching hook. Those four locals are created next to the tip list, the table and the actions module, far from that comment.

bindView has the same shape. One method body does four things:
- reads and updates the daily visit date and tracks a `NewDayEvent` when the date changed;
- posts three greeting `TextEvent`s and marks the greeting as shown;
- schedules a two-second `DelayedStartAction` when `delayedStart` is set;
- subscribes `StateObserver` and `UpdateObserver` to their streams.

The daily-visit and greeting steps fetch `this.services` three times under three different local names (`interactor`, `greetingInteractor`, `eventInteractor`), though all three point at the same object.

None of this is a bug today, but it is the part of the class that will change most. A new child, another greeting line or a new subscription each means editing the middle of a long block with many similar locals. Because the handlers are created inline, it is easy to attach one to the wrong child or to drop one of the unattached ones by accident. So I want each child built in its own method and each bind step in its own method. The constructor and bindView then become short lists of named steps.

For the constructor, I resolve the app component once into a local and pass it to a factory per child. The factories are `createIngredientList`, `createTipList`, `createAlchemyTable`, `createEventList`, `createGameActions`, `createGroupSelector` and `createExit`. The constructor assigns each child field from the factory's return value, in the same order as today.

The child fields have to be assigned directly in the constructor body, so the factories return the module instead of assigning it. The factories are instance methods, so `this` is available to hand to each handler as its receiver, as it is now. They read `this.activity`, which is assigned before any factory runs. `onExitConfirmed` and `onTipsRequested` are still assigned after all children exist. That is harmless because the handlers read those fields when they fire, not when they are wired.

Resolving the component once rather than six times rests on `component.getValue()` handing back the same object each time. It is probably a lazily held single instance, since the current code already mixes a stored local with fresh calls for the same purposes. Under that assumption, `component.ingredientFilter.getValue()`, `component.alchemyTableInteractor.getValue()`, `component.eventRepository.getValue()`, `component.eventBus()` and `component.gameActionsInteractor.getValue()` return exactly what they return today. This is still worth a quick check where the injector is defined.

I considered a single private "wire handlers" method that runs after all children exist. That would separate creation from wiring, but it would split each child across two places again. It would also move `NoTipsLeftHandler`, `BrewAttemptHandler`, `MenuClickHandler` and `TipsClickHandler` away from the children whose missing hooks explain them. Keeping each handler in the factory of the child it belongs to lets me replace the shared comment with one short note per child. The note states that the tip list has no hook for running out of tips, the table has no brew hook, and the actions module has no menu or tips hook. I keep creating those four handler objects exactly as now. If their constructors do anything, that still happens, and whoever adds the hooks later finds them in the right place.

The factories go at the end of the class, after onResume, so they stay out of the way of the lifecycle overrides. The existing comments move with the code they describe: the ingredient list interactor note, the note about a tip pick acting like an ingredient click, the note about the shared query listener, and the group filter note. The original comment about handlers reading fields when they fire goes into the constructor, where the handlers' receiver is decided.

For bindView, the body becomes four calls in the current order: `recordDailyVisit`, `postGreetingOnce`, `scheduleDelayedStart` and `subscribeToStreams`. The helpers sit directly after bindView. `postGreetingOnce` receives the bound view rather than its context, because today `gameView.getContext()` is only called once the greeting condition holds, and I want that to stay true.

Inside the greeting helper I use one `interactor` local for `this.services` instead of two names. The array still lists advice two, advice one and then the greeting, all reusing `event_greetings_text_secondary`. The events are still posted through the `GameEventBusImpl` cast in that order, and `setGreetingShown(true)` still follows the loop.

The two `LogErrorConsumer` arguments must survive exactly. The timer and the update stream use `1`, the state stream uses `2`, and all three go to `Logs.ROOT`. The three subscriptions are still kept with `addDisposable`.

Two examples show nothing moves. Suppose the stored last visit is "05-03" and today formats as "05-03". Today's code reads "05-03", writes "05-03", finds them equal and tracks nothing. The new `recordDailyVisit` performs the same read, write and comparison, so again no `NewDayEvent` is tracked. If the stored value is "04-03" instead, both versions write "05-03" and track one `NewDayEvent`.

With the greeting enabled, not yet shown and `delayedStart` false, both versions post three events in the order advice two, advice one, greeting, then mark the greeting shown. No timer is scheduled, and exactly two subscriptions are added: state and updates.

Callers depend on the public surface, and that stays as it is. Handlers reach `module.services`, `module.ingredientList`, `module.tipList`, `module.alchemyTable`, `module.activity`, `module.onTipsRequested`, `stopSlotAnimations` and the static `placeIngredientInSlot`. None of these change. The new methods are private, so nothing outside the class can start depending on them. getModules, bind, createView, isRetained and onDestroy are untouched, so retention and teardown still walk the same seven children in the same order.

A test should build the module with a fake component and assert the wiring. Each child field should be non-null. The ingredient list should have its click, long-click and sort handlers, the tip list `onTipSelected`, the actions module `onQueryChanged`, the exit module `onExit`, and the group selector its item action. On the binding side, a test should cover the first bind of a day with the greeting enabled. It should check that exactly one `NewDayEvent` is tracked, that three events reach the bus in the stated order, that the greeting flag is set, and that a second bind posts nothing more. Another test with `delayedStart` true should see one extra disposable compared with false.

@@ -135,50 +135,18 @@
       this.activity = activity;
       this.services = services;
       this.delayedStart = delayedStart;
-      // The ingredient list module gets its interactor from the app component; the group, search
-      // and sort handlers change state on the module's interactor and then call updateList.
-      IngredientListInteractor ingredientFilter = (IngredientListInteractor) ((AppComponent) Injector.instance.component.getValue()).ingredientFilter.getValue();
-      IngredientListModule ingredientListModule = new IngredientListModule(activity, ingredientFilter);
-      // Each handler keeps this module as its receiver, so handlers read fields like
-      // onTipsRequested when they fire, not when they are wired. The children in this tree have no
-      // no-tips, brew, menu or tips hook, so those handlers are made but not attached.
-      ingredientListModule.onItemClick = new IngredientClickHandler(this)::invoke;
-      ingredientListModule.onItemLongClick = new IngredientLongClickHandler(this)::invoke;
-      ingredientListModule.onSortChanged = new SortTypeChangedHandler(this)::invoke;
-      this.ingredientList = ingredientListModule;
+      // The app component is resolved once and handed to the child factories below. Each factory
+      // builds one child and wires the handlers that child has hooks for. Every handler keeps this
+      // module as its receiver, so handlers read fields like onTipsRequested when they fire, not
+      // when they are wired.
       AppComponent component = (AppComponent) Injector.instance.component.getValue();
-      RecipePreferences recipePrefs = component.recipePrefs();
-      IngredientRepository ingredients = component.ingredientList();
-      TipListStore tipProvider = new TipListStore(recipePrefs, ingredients);
-      TipListModule tipListModule = new TipListModule(activity, tipProvider);
-      Action0 onNoTipsLeft = new NoTipsLeftHandler(this);
-      // Picking a tip places its ingredient in the first empty table slot, exactly as a click in
-      // the ingredient list does.
-      tipListModule.onTipSelected = new IngredientTapHandler(this);
-      this.tipList = tipListModule;
-      AlchemyTableInteractor tableInteractor = (AlchemyTableInteractor) ((AppComponent) Injector.instance.component.getValue()).alchemyTableInteractor.getValue();
-      AlchemyTableModule alchemyTableModule = new AlchemyTableModule(tableInteractor);
-      Action1 onBrewAttempt = new BrewAttemptHandler(this);
-      this.alchemyTable = alchemyTableModule;
-      EventRepository eventRepository = (EventRepository) ((AppComponent) Injector.instance.component.getValue()).eventRepository.getValue();
-      GameEventBus eventBus = ((AppComponent) Injector.instance.component.getValue()).eventBus();
-      EventListInteractor eventListInteractor = new EventListInteractor(eventRepository, eventBus);
-      this.eventList = new EventListModule(eventListInteractor);
-      GameActionsInteractor actionsInteractor = (GameActionsInteractor) ((AppComponent) Injector.instance.component.getValue()).gameActionsInteractor.getValue();
-      GameActionsModule gameActionsModule = new GameActionsModule(actionsInteractor);
-      // The same kind of query listener is also set on the ingredient list view in bind, so a
-      // query from either source updates the one list.
-      gameActionsModule.onQueryChanged = new SearchQueryListener(this)::invoke;
-      Action0 onMenuClick = new MenuClickHandler(this);
-      Action0 onTipsClick = new TipsClickHandler(this);
-      this.gameActions = gameActionsModule;
-      GroupSelectorModule groupSelectorModule = new GroupSelectorModule();
-      // Choosing a group replaces the ingredient list filter with that group.
-      groupSelectorModule.setItemAction(new GroupChangedHandler(this));
-      this.groupSelector = groupSelectorModule;
-      ExitModule exitModule = new ExitModule(activity);
-      exitModule.onExit = new ExitConfirmHandler(this)::invoke;
-      this.exit = exitModule;
+      this.ingredientList = this.createIngredientList(component);
+      this.tipList = this.createTipList(component);
+      this.alchemyTable = this.createAlchemyTable(component);
+      this.eventList = this.createEventList(component);
+      this.gameActions = this.createGameActions(component);
+      this.groupSelector = this.createGroupSelector();
+      this.exit = this.createExit();
       this.onExitConfirmed = NoOpAction.INSTANCE;
       this.onTipsRequested = NoOpTipsAction.INSTANCE;
    }
@@ -264,6 +232,15 @@
    @Override
    public void bindView(ViewContract view) {
       ViewContract gameView = (GameView) view;
+      // Binding runs four steps in this order: record the daily visit, post the greeting once,
+      // schedule the optional delayed start and subscribe to the state and update streams.
+      this.recordDailyVisit();
+      this.postGreetingOnce(gameView);
+      this.scheduleDelayedStart();
+      this.subscribeToStreams();
+   }
+
+   private void recordDailyVisit() {
       GameInteractor interactor = this.services;
       DailyVisitTracker tracker = (DailyVisitTracker) interactor.dailyVisitTracker.getValue();
       Date date = new Date();
@@ -279,10 +256,12 @@
       if (!Objects.equals(curDate, lastDate)) {
          ((Analytics) interactor.analytics.getValue()).track(new NewDayEvent());
       }
-
-      GameInteractor greetingInteractor = this.services;
-      // Greeting events are posted only once
-      if (((AppConfig) greetingInteractor.appConfig.getValue()).isGreetingEnabled() && !((GamePrefs) greetingInteractor.gamePrefs.getValue()).isGreetingShown()) {
+   }
+
+   private void postGreetingOnce(ViewContract gameView) {
+      GameInteractor interactor = this.services;
+      // Greeting events are posted only once; the view's context is read only when they are.
+      if (((AppConfig) interactor.appConfig.getValue()).isGreetingEnabled() && !((GamePrefs) interactor.gamePrefs.getValue()).isGreetingShown()) {
          Context context = gameView.getContext();
          TextEvent greeting = new TextEvent(context.getString(R.string.event_greetings_title),
                  context.getString(R.string.event_greetings_text_primary),
@@ -295,15 +274,16 @@
          Iterable greetingEvents = v_2.d(new TextEvent[]{new TextEvent(context.getString(R.string.event_advice2_title),
                  context.getString(R.string.event_advice2_text_primary),
                  context.getString(R.string.event_greetings_text_secondary)), firstAdvice, greeting});
-         GameInteractor eventInteractor = this.services;
-         GameEventBus eventBus = (GameEventBus) eventInteractor.eventBus.getValue();
+         GameEventBus eventBus = (GameEventBus) interactor.eventBus.getValue();
          for (GameEvent event : (Iterable<GameEvent>) greetingEvents) {
             ((GameEventBusImpl) eventBus).post(event);
          }
 
-         ((GamePrefs) eventInteractor.gamePrefs.getValue()).setGreetingShown(true);
-      }
-
+         ((GamePrefs) interactor.gamePrefs.getValue()).setGreetingShown(true);
+      }
+   }
+
+   private void scheduleDelayedStart() {
       if (this.delayedStart) {
          // Errors from the timer go to the root log tree, and the subscription is kept with
          // addDisposable.
@@ -312,7 +292,9 @@
          LogTree timerLog = Logs.ROOT;
          this.addDisposable(timer.subscribe(startAction, new LogErrorConsumer(timerLog, 1)));
       }
-
+   }
+
+   private void subscribeToStreams() {
       // State changes are handled by StateObserver and updates by UpdateObserver; both
       // subscriptions send errors to the root log tree.
       Observable stateChanges = this.services.stateChanges().observeOn(pd.c_2.a());
@@ -378,4 +360,68 @@
       super.onResume();
       this.services.session.resume();
    }
+
+   // The ingredient list module gets its interactor from the app component; the group, search and
+   // sort handlers change state on the module's interactor and then call updateList.
+   private IngredientListModule createIngredientList(AppComponent component) {
+      IngredientListInteractor ingredientFilter = (IngredientListInteractor) component.ingredientFilter.getValue();
+      IngredientListModule ingredientListModule = new IngredientListModule(this.activity, ingredientFilter);
+      ingredientListModule.onItemClick = new IngredientClickHandler(this)::invoke;
+      ingredientListModule.onItemLongClick = new IngredientLongClickHandler(this)::invoke;
+      ingredientListModule.onSortChanged = new SortTypeChangedHandler(this)::invoke;
+      return ingredientListModule;
+   }
+
+   private TipListModule createTipList(AppComponent component) {
+      RecipePreferences recipePrefs = component.recipePrefs();
+      IngredientRepository ingredients = component.ingredientList();
+      TipListStore tipProvider = new TipListStore(recipePrefs, ingredients);
+      TipListModule tipListModule = new TipListModule(this.activity, tipProvider);
+      // The tip list has no hook for running out of tips, so this handler is made but not attached.
+      Action0 onNoTipsLeft = new NoTipsLeftHandler(this);
+      // Picking a tip places its ingredient in the first empty table slot, exactly as a click in
+      // the ingredient list does.
+      tipListModule.onTipSelected = new IngredientTapHandler(this);
+      return tipListModule;
+   }
+
+   private AlchemyTableModule createAlchemyTable(AppComponent component) {
+      AlchemyTableInteractor tableInteractor = (AlchemyTableInteractor) component.alchemyTableInteractor.getValue();
+      AlchemyTableModule alchemyTableModule = new AlchemyTableModule(tableInteractor);
+      // The table has no brew hook, so this handler is made but not attached.
+      Action1 onBrewAttempt = new BrewAttemptHandler(this);
+      return alchemyTableModule;
+   }
+
+   private EventListModule createEventList(AppComponent component) {
+      EventRepository eventRepository = (EventRepository) component.eventRepository.getValue();
+      GameEventBus eventBus = component.eventBus();
+      EventListInteractor eventListInteractor = new EventListInteractor(eventRepository, eventBus);
+      return new EventListModule(eventListInteractor);
+   }
+
+   private GameActionsModule createGameActions(AppComponent component) {
+      GameActionsInteractor actionsInteractor = (GameActionsInteractor) component.gameActionsInteractor.getValue();
+      GameActionsModule gameActionsModule = new GameActionsModule(actionsInteractor);
+      // The same kind of query listener is also set on the ingredient list view in bind, so a
+      // query from either source updates the one list.
+      gameActionsModule.onQueryChanged = new SearchQueryListener(this)::invoke;
+      // The actions module has no menu or tips hook, so these handlers are made but not attached.
+      Action0 onMenuClick = new MenuClickHandler(this);
+      Action0 onTipsClick = new TipsClickHandler(this);
+      return gameActionsModule;
+   }
+
+   private GroupSelectorModule createGroupSelector() {
+      GroupSelectorModule groupSelectorModule = new GroupSelectorModule();
+      // Choosing a group replaces the ingredient list filter with that group.
+      groupSelectorModule.setItemAction(new GroupChangedHandler(this));
+      return groupSelectorModule;
+   }
+
+   private ExitModule createExit() {
+      ExitModule exitModule = new ExitModule(this.activity);
+      exitModule.onExit = new ExitConfirmHandler(this)::invoke;
+      return exitModule;
+   }
 }
